Some text records carry more width entries than their string has bytes, because writers pad the width array. Those surplus entries are kept today and then handed to the double-byte merge as if they were real widths. Extra entries beyond one per byte should be dropped so the widths line up with the text.

The first constructor works out how many width words remain from the record length. It subtracts the four header words, the rectangle when `(flags & 0x6) > 0`, and `(count + 1) / 2` words for the string, then halves the result in the `isDoubleByte` case. Whatever is left becomes the size of `widths`, and of `altWidths` as well. Nothing ties that number to the string itself. If a writer pads the array, `widths` ends up longer than the text. The check `widths.length != text.length()` then sends it to `TextUtil.combineDoubleByteWidths`, even though no byte pairs were merged. That merge is meant for text whose characters span two bytes. Handing it more widths than bytes probably gives misaligned or meaningless results.

Per-byte widths can never be more than `count`, so I cap the number kept at `Math.min(dataLen, count)`. I still read the surplus entries so the reader ends in the same place as before. It reads exactly as many shorts as it does today, so no new exception can appear. I could instead trim the array after reading it, or ignore the extras without reading them. Trimming means allocating arrays of the wrong size first. Skipping the reads changes where the reader stops. Capping inside the loops avoids both. The double-byte branch gets the same cap and skips two shorts per surplus entry. The file header comment gets a line saying surplus widths are dropped.

Here is an example. Take "abc", with count 3 and one filler byte, no rectangle, and length 11. dataLen is 11 − 4 − 2 = 5. Today `widths` has 5 entries against 3 characters, so the merge runs on 3 bytes and 5 widths. With the cap, `widths` has 3 entries, matches the text, and no merge happens. In the double-byte case with length 14, dataLen is 8, which halves to 4. With count 3, three pairs are kept and one pair is read past.

Edge cases: when count is 0 with trailing width words, `widths` becomes an empty array and the `length > 0` guards skip the merge. Records whose width count already matches or is below `count` behave exactly as now. A test should pin down the padded case in both branches, the exact-match case, and that the reader position after construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses text output records from a ByteStreamReader into the position, text, optional clip
  * rectangle and per-character widths held by BaseRecord. The first constructor reads the form that
- * carries options and widths; the second reads a plain string followed by its position. Both
+ * carries options and widths, keeping at most one width entry per string byte; the second reads a
+ * plain string followed by its position. Both
  * decode the bytes with the given code page.
  */
 package com.quaviza.drawing;
@@ -53,17 +54,26 @@
       // Double-byte data stores two values per entry, so the word count is halved.
       if (this.isDoubleByte)
         dataLen /= 2;
+      // Some writers pad the width array beyond the string. At most one width per byte is kept
+      // and the surplus entries are read past, so the merge below only sees real widths.
+      int kept = Math.min(dataLen, count);
       if (!this.isDoubleByte) {
-        this.widths = new int[dataLen];
-        for (int i = 0; i < dataLen; i++)
+        this.widths = new int[kept];
+        for (int i = 0; i < kept; i++)
           this.widths[i] = reader.readSignedShort();
+        for (int i = kept; i < dataLen; i++)
+          reader.readSignedShort();
       } else {
-        this.widths = new int[dataLen];
-        this.altWidths = new int[dataLen];
+        this.widths = new int[kept];
+        this.altWidths = new int[kept];
 
-        for (int i = 0; i < dataLen; i++) {
+        for (int i = 0; i < kept; i++) {
           this.widths[i] = reader.readSignedShort();
           this.altWidths[i] = reader.readSignedShort();
+        }
+        for (int i = kept; i < dataLen; i++) {
+          reader.readSignedShort();
+          reader.readSignedShort();
         }
       }
       // When the decoded text has fewer characters than width entries, as happens when two bytes
